Building a profile screen binding currently means passing thirty-seven views to one constructor, in an order that follows neither the field list nor any obvious grouping. Eleven of the arguments are AImageView and twelve are ATextView, so swapping two of them compiles and quietly wires the wrong view to a field. The existing comments can only warn about this. I want a way to supply each view by its field name, in any order, that fails clearly and names the view when one is forgotten. The existing constructor must keep working unchanged for current callers.

The class is a set of final view references filled by one public constructor. That constructor takes thirty-seven parameters and assigns each one to the field of the same name. The assignments themselves are correct. The risk lies in the call site. The argument order has its own grouping: rootView, appBar, bg and topLeftIcon come first, swipeContainerZero is the sixteenth argument, and the other swipe containers are spread among profileCard, profileSummaryContainer and statsContainer. The tvRich texts run Alpha, Beta, Gamma, Delta, Delta2, Delta3, where the field declarations put Gamma after the three Deltas.

The comments already describe all of this. The constructor's javadoc ends by telling the reader to "check each position against this list". That advice is only needed because the compiler cannot help. Positions three to twelve, apart from nothing, are all AImageView, and positions twenty-five to thirty-five are all ATextView. If a caller passes the Delta text where Gamma belongs, the code compiles. The tvRichGamma field then holds the view meant for tvRichDelta, and nothing notices until the screen shows the wrong text in the wrong place.

The fix that follows from the class's own job is to let a caller name each view as it supplies it. I am adding a nested static Builder with one setter per field. Each setter has the field's name and type, and a build() method calls the existing constructor in its exact argument order. Only the builder has to get the order right, and it is written once, next to the constructor, where the two can be compared line for line. Callers write something like setting tvRichGamma and then tvRichDelta by name, and the order of their calls stops mattering.

I considered making the constructor private so that everything goes through the builder. I am not doing that. The binding is constructed somewhere in the program today with the positional call, and that call must keep compiling and produce the same fields. The public constructor stays exactly as it is, and the builder is an additional, safer path.

I also considered a factory that takes grouped arrays, such as all icons in one array and all texts in another. That only moves the positional problem inside the arrays, because an array of AImageView is just as easy to misorder. It would also lose the @NonNull contract on each individual view. Named setters are the only option that actually removes the swap hazard.

A builder creates a new failure mode: a view that is never set. The constructor path cannot have that problem, because the compiler forces all thirty-seven arguments. With a builder, a caller can leave one out. build() therefore passes every builder field through a small private require helper. If the value is null, the helper throws IllegalStateException with the message "ProfileScreenBinding.Builder: " followed by the field name and " was not set". Otherwise it returns the value unchanged. This is not a general null guard bolted onto the class. It is what makes the builder as strict as the constructor's arity already is.

Java evaluates constructor arguments from left to right. So when several views are missing, the exception names the first one in the constructor's argument order, not in the order the setters were declared or called. For example, if rootView and viewPagerTasks are both unset, the message names rootView. I am documenting "the first view that was never set" in the builder's javadoc, so nobody expects a complete list. Reporting every missing name at once would be friendlier, but it needs a collecting pass over all thirty-seven fields. One missing view is the common case, so the simpler behaviour is enough.

The setters are deliberately thin. Each stores its argument and returns the builder, so calls can be chained. A later call to the same setter replaces the earlier value. The builder never hands out a partially filled binding, and the binding's fields stay final, so the header comment's statement that the fields never change afterwards remains true. A builder can be built more than once. Each build() yields a separate binding over the same views, which is harmless because the binding only holds references.

Keeping the size reasonable matters, since there are thirty-seven fields. I am writing each setter as one statement line that assigns and returns, with the signature on its own line where it is too long. The builder's fields are listed one per line in constructor order, the setters follow in the same order, and build() lists its require calls in that order too. Anyone auditing the builder against the constructor can then read three parallel lists. The setter parameters keep the file's @NonNull annotation, and build() is annotated @NonNull like everything else the class exposes.

The types in the builder have to mirror the quirks of the fields exactly. backIcon is an AppCompatImageView and not an AImageView. profileSwipeContainer is the only SwipeRefreshLayout, while swipeContainer and swipeContainerZero through swipeContainerThree are ALinearLayout. profileSummaryContainer and statsContainer are plain LinearLayout. All of these types are already imported, so no new import is needed, and the require helper uses only a generic type parameter and a standard exception.

Take a concrete case. Under the present lines, a caller who writes the text arguments as Alpha, Beta, Delta, Gamma, Delta2, and so on gets a binding whose tvRichGamma field holds the Delta view and whose tvRichDelta holds the Gamma view, with no error at any point. Under the new lines, the same caller writes tvRichDelta(deltaView) and tvRichGamma(gammaView) in whatever order they like, and each field receives the view named with it. If that caller forgets tvRichGamma entirely, build() throws IllegalStateException with the message "ProfileScreenBinding.Builder: tvRichGamma was not set", provided every argument before it in the constructor order was set.

Three comments need updating so they do not mislead. The header says the caller passes all thirty-seven views in one constructor call, which will no longer be the only way. The tvRichAlpha comment about the constructor taking the texts in a different order from the declarations should note that the builder takes them by name. The constructor's javadoc, which tells the reader to check each position, should point to the builder as the alternative. The comments on backIcon and profileSwipeContainer remain accurate as written.

Existing uses are unaffected. The fragment reads fields such as iconEpsilon, footerIcon, ratingBar, swipeContainer and profileSwipeContainer, and the runnable posts on bg. All of these are still the same final public fields with the same types, and they are filled the same way whichever path created the binding.

A test should pin down a few things. Building with every setter called produces a binding whose every field is identical to the view passed to its setter. The tvRich texts are the case that matters most, so the test should set them in a scrambled order and still find each one in its own field. Omitting a single view makes build() throw IllegalStateException whose message contains that view's name. Calling a setter twice keeps the second value. The test should also check that the builder and the positional constructor, given the same views, produce bindings with identical field contents.

@@ -1,8 +1,9 @@
 /*
  * Holds final references to a profile screen's views: an AFrameLayout root and app bar, background
  * and decorative icons, a rating bar, several linear containers, ten tvRich texts and a ViewPager2
- * for tasks. There is no inflate or bind method. The caller locates every view and passes all
- * thirty-seven in one constructor call, and the fields never change afterwards.
+ * for tasks. There is no inflate or bind method. The caller locates every view and either passes
+ * all thirty-seven in one constructor call or sets each one by name on the nested Builder, whose
+ * build() names any view left unset. Either way the fields never change afterwards.
  */
 package app.ui.binding;
 
@@ -104,7 +105,7 @@
   /**
    * The constructor takes the tvRich texts as Alpha, Beta, Gamma, Delta, Delta2, Delta3, Zeta,
    * Eta, Theta, Iota, which is not the order of these declarations, where Delta, Delta2 and Delta3
-   * precede Gamma.
+   * precede Gamma. The Builder takes each text by name, so the order does not matter there.
    */
   @NonNull
   public final ATextView tvRichAlpha;
@@ -149,7 +150,8 @@
    * Arguments follow a grouping of their own rather than the field list. swipeContainerZero is the
    * sixteenth argument, while swipeContainerOne to Three are spread among profileCard,
    * profileSummaryContainer and statsContainer. With eleven AImageView and twelve ATextView
-   * arguments, positional swaps compile, so check each position against this list.
+   * arguments, positional swaps compile, so check each position against this list, or use the
+   * Builder below, which takes every view by name.
    */
   public ProfileScreenBinding(@NonNull AFrameLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull AImageView bg, @NonNull AImageView topLeftIcon,
@@ -208,4 +210,128 @@
     this.footerIcon = footerIcon;
     this.viewPagerTasks = viewPagerTasks;
   }
+
+  /**
+   * Collects the views of a profile screen by name and hands them to the constructor in its
+   * argument order. Setters may be called in any order and a later call replaces an earlier one.
+   * build() throws IllegalStateException naming the first view, in constructor order, that was
+   * never set.
+   */
+  public static final class Builder {
+    private AFrameLayout rootView;
+    private AppBarLayout appBar;
+    private AImageView bg;
+    private AImageView topLeftIcon;
+    private AImageView centralDecorativeIcon;
+    private AImageView bottomRightIcon;
+    private AImageView iconAlpha;
+    private AImageView iconBeta;
+    private AImageView iconGamma;
+    private AImageView iconDelta;
+    private AImageView iconEpsilon;
+    private AImageView iconZeta;
+    private ATextView titleText;
+    private AppCompatImageView backIcon;
+    private RatingBar ratingBar;
+    private ALinearLayout swipeContainerZero;
+    private ACardView profileCard;
+    private LinearLayout profileSummaryContainer;
+    private ALinearLayout swipeContainerOne;
+    private ALinearLayout swipeContainerTwo;
+    private LinearLayout statsContainer;
+    private ALinearLayout swipeContainerThree;
+    private ALinearLayout swipeContainer;
+    private SwipeRefreshLayout profileSwipeContainer;
+    private ATextView tvRichAlpha;
+    private ATextView tvRichBeta;
+    private ATextView tvRichGamma;
+    private ATextView tvRichDelta;
+    private ATextView tvRichDelta2;
+    private ATextView tvRichDelta3;
+    private ATextView tvRichZeta;
+    private ATextView tvRichEta;
+    private ATextView tvRichTheta;
+    private ATextView tvRichIota;
+    private ATextView userDetailsText;
+    private AImageView footerIcon;
+    private ViewPager2 viewPagerTasks;
+
+    public Builder rootView(@NonNull AFrameLayout v) { rootView = v; return this; }
+    public Builder appBar(@NonNull AppBarLayout v) { appBar = v; return this; }
+    public Builder bg(@NonNull AImageView v) { bg = v; return this; }
+    public Builder topLeftIcon(@NonNull AImageView v) { topLeftIcon = v; return this; }
+    public Builder centralDecorativeIcon(@NonNull AImageView v) {
+      centralDecorativeIcon = v; return this; }
+    public Builder bottomRightIcon(@NonNull AImageView v) { bottomRightIcon = v; return this; }
+    public Builder iconAlpha(@NonNull AImageView v) { iconAlpha = v; return this; }
+    public Builder iconBeta(@NonNull AImageView v) { iconBeta = v; return this; }
+    public Builder iconGamma(@NonNull AImageView v) { iconGamma = v; return this; }
+    public Builder iconDelta(@NonNull AImageView v) { iconDelta = v; return this; }
+    public Builder iconEpsilon(@NonNull AImageView v) { iconEpsilon = v; return this; }
+    public Builder iconZeta(@NonNull AImageView v) { iconZeta = v; return this; }
+    public Builder titleText(@NonNull ATextView v) { titleText = v; return this; }
+    public Builder backIcon(@NonNull AppCompatImageView v) { backIcon = v; return this; }
+    public Builder ratingBar(@NonNull RatingBar v) { ratingBar = v; return this; }
+    public Builder swipeContainerZero(@NonNull ALinearLayout v) {
+      swipeContainerZero = v; return this; }
+    public Builder profileCard(@NonNull ACardView v) { profileCard = v; return this; }
+    public Builder profileSummaryContainer(@NonNull LinearLayout v) {
+      profileSummaryContainer = v; return this; }
+    public Builder swipeContainerOne(@NonNull ALinearLayout v) { swipeContainerOne = v; return this; }
+    public Builder swipeContainerTwo(@NonNull ALinearLayout v) { swipeContainerTwo = v; return this; }
+    public Builder statsContainer(@NonNull LinearLayout v) { statsContainer = v; return this; }
+    public Builder swipeContainerThree(@NonNull ALinearLayout v) {
+      swipeContainerThree = v; return this; }
+    public Builder swipeContainer(@NonNull ALinearLayout v) { swipeContainer = v; return this; }
+    public Builder profileSwipeContainer(@NonNull SwipeRefreshLayout v) {
+      profileSwipeContainer = v; return this; }
+    public Builder tvRichAlpha(@NonNull ATextView v) { tvRichAlpha = v; return this; }
+    public Builder tvRichBeta(@NonNull ATextView v) { tvRichBeta = v; return this; }
+    public Builder tvRichGamma(@NonNull ATextView v) { tvRichGamma = v; return this; }
+    public Builder tvRichDelta(@NonNull ATextView v) { tvRichDelta = v; return this; }
+    public Builder tvRichDelta2(@NonNull ATextView v) { tvRichDelta2 = v; return this; }
+    public Builder tvRichDelta3(@NonNull ATextView v) { tvRichDelta3 = v; return this; }
+    public Builder tvRichZeta(@NonNull ATextView v) { tvRichZeta = v; return this; }
+    public Builder tvRichEta(@NonNull ATextView v) { tvRichEta = v; return this; }
+    public Builder tvRichTheta(@NonNull ATextView v) { tvRichTheta = v; return this; }
+    public Builder tvRichIota(@NonNull ATextView v) { tvRichIota = v; return this; }
+    public Builder userDetailsText(@NonNull ATextView v) { userDetailsText = v; return this; }
+    public Builder footerIcon(@NonNull AImageView v) { footerIcon = v; return this; }
+    public Builder viewPagerTasks(@NonNull ViewPager2 v) { viewPagerTasks = v; return this; }
+
+    @NonNull
+    public ProfileScreenBinding build() {
+      return new ProfileScreenBinding(require(rootView, "rootView"), require(appBar, "appBar"),
+          require(bg, "bg"), require(topLeftIcon, "topLeftIcon"),
+          require(centralDecorativeIcon, "centralDecorativeIcon"),
+          require(bottomRightIcon, "bottomRightIcon"),
+          require(iconAlpha, "iconAlpha"), require(iconBeta, "iconBeta"),
+          require(iconGamma, "iconGamma"), require(iconDelta, "iconDelta"),
+          require(iconEpsilon, "iconEpsilon"), require(iconZeta, "iconZeta"),
+          require(titleText, "titleText"), require(backIcon, "backIcon"),
+          require(ratingBar, "ratingBar"), require(swipeContainerZero, "swipeContainerZero"),
+          require(profileCard, "profileCard"),
+          require(profileSummaryContainer, "profileSummaryContainer"),
+          require(swipeContainerOne, "swipeContainerOne"),
+          require(swipeContainerTwo, "swipeContainerTwo"),
+          require(statsContainer, "statsContainer"),
+          require(swipeContainerThree, "swipeContainerThree"),
+          require(swipeContainer, "swipeContainer"),
+          require(profileSwipeContainer, "profileSwipeContainer"),
+          require(tvRichAlpha, "tvRichAlpha"), require(tvRichBeta, "tvRichBeta"),
+          require(tvRichGamma, "tvRichGamma"), require(tvRichDelta, "tvRichDelta"),
+          require(tvRichDelta2, "tvRichDelta2"), require(tvRichDelta3, "tvRichDelta3"),
+          require(tvRichZeta, "tvRichZeta"), require(tvRichEta, "tvRichEta"),
+          require(tvRichTheta, "tvRichTheta"), require(tvRichIota, "tvRichIota"),
+          require(userDetailsText, "userDetailsText"), require(footerIcon, "footerIcon"),
+          require(viewPagerTasks, "viewPagerTasks"));
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("ProfileScreenBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
